Links followed inside the news web view are always loaded by the WebView itself. A phone, mail or SMS link (any non-web scheme) cannot be loaded there, so the page is replaced by the error screen. Links to attachments such as PDFs, Office documents or images either render poorly or do nothing, because a server download is silently ignored. The fragment already has code for opening attachments in the app's preview and image viewers, but nothing reaches it. Non-web links should open in the matching app, and attachments in the app's viewers. Ordinary pages should keep loading in place.

Today both `shouldOverrideUrlLoading` overloads return false unconditionally, so every navigation the user starts from inside the page is handed back to the WebView. That is fine for ordinary http and https pages, but the WebView cannot load schemes such as tel, mailto, sms or geo. For a main-frame navigation it reports a failure through `onReceivedError`. Both error overloads stop loading and post a message with what -1, and `handleMessage` then sets `loadFailed` and switches the `LoadLayout` to `TYPE_ERROR`. So tapping a phone number in an article takes the user from a readable page to the error state. The only way back is reload.

The second gap is attachments. The private `openFuJian` already routes a URL through `AdjunctUtils.getDoctype`. Type 2 goes to `AdjunctPreviewActivity` and anything else goes to `ShowImageWindow`. Nothing in the fragment calls it, though. A link to a PDF or a spreadsheet goes to the WebView, which either displays it badly or, when the server sends it as a download, does nothing at all, because no `DownloadListener` is set. Both callers use this fragment to show server content: the news detail screen with a url from its intent, and the readme page built from the app URL. Linked documents in that content are plausible.

I plan to route every user navigation through one decision method that both overloads call. It returns true when the link is taken out of the WebView and false when the WebView should load it as before. The method parses the URL with `Uri.parse` and lowercases the scheme with `Locale.US`, because `Uri` keeps whatever case the page wrote. It then checks the scheme against a short list the WebView handles itself: http, https, about, data, javascript, file and blob. Any other scheme goes to the system as an `ACTION_VIEW` intent and the method returns true. For http and https it looks at the path's extension. If the extension is one of a fixed set of document and image types, it tries `openFuJian`.

I prefer an allow-list of web schemes over a deny-list of external schemes such as tel and mailto. Pages can link to app-specific schemes I cannot enumerate, and all of those fail in the WebView in the same way. With the allow-list, any scheme outside it is opened by another app, or dropped if no app handles it.

For detecting attachments, the code itself suggests calling `AdjunctUtils.getDoctype` on every link and trusting its answer. I don't want to do that. The only meaning that can be read from its result here is that type 2 means preview. There is no value that clearly means "ordinary web page", so calling it for every link could send normal articles to the image popup. A local extension check decides whether a link is an attachment at all, and `AdjunctUtils` only decides which viewer to use. The extension is read from `Uri.getPath()`, so query strings and fragments do not get in the way. A dot that comes before the last slash does not count, so a path like /a.b/page is not treated as having the extension "b/page".

`openFuJian` needs to report whether it opened anything, so it changes from void to boolean. It is private and currently uncalled, so nothing outside the file depends on the signature. Its doc comment says both "img" and "type" keys must be present because they unbox to int. Today a missing key would throw a `NullPointerException` inside a WebView callback. Now the method checks for a null map or a missing key first and returns false. The caller then lets the WebView load the link as it does today, or, for downloads, falls back to the system. The existing branches stay the same: type 2 still starts the preview with an empty name, and any other type still shows the popup. The only difference is that the "URL is empty" early return in the popup branch now returns false. The doc comment is rewritten to describe the return value.

The WebResourceRequest overload needs one extra condition. On newer platforms it can be called for subframe navigations, and an iframe that redirects to a custom scheme should not launch the dialer or another app without the user asking. That overload therefore returns false when `request.isForMainFrame()` is false, matching how the main-frame check in the error callback already ignores subframe failures. The String overload has no frame information, so it always goes through the decision method.

Launching the external app goes through the activity rather than the fragment, after a null check on `getActivity()`. This is the same pattern `JavascriptHandler.resize` uses. `ActivityNotFoundException` is caught and ignored on purpose. If nothing on the device handles the scheme, the method still returns true, so the WebView never tries the URL and the page stays as it is. Showing the error layout for a link the user can simply not use would be worse. The decision method also returns false early when `isAlive()` is false or the URL is empty according to `BaseUtility.isNull`. In those cases the WebView behaves exactly as it does today.

Downloads need their own hook, because a URL the server serves with an attachment disposition never reaches the url-loading callbacks as a page. I register a `DownloadListener` in `initListener` next to the other clients. It ignores calls when the fragment is not alive or the URL is empty. Otherwise it tries `openFuJian` first and falls back to the same external view intent, so the system browser or a file app can take over. The mime type and content disposition are not used, because the viewers only take a URL.

Two examples. For a main-frame tap on "tel:4001234567", the present code returns false, the WebView fails on the unknown scheme, `onReceivedError` posts what -1, and the layout shows `TYPE_ERROR` with `loadFailed` true. With the new code the scheme "tel" is not in the web list, the dialer intent is started, true is returned, and the article stays on screen with its status unchanged. For an https link whose path is /files/report.PDF, the present code loads the raw file in the WebView. The new code reads the extension "pdf", finds it in the attachment list and calls `openFuJian`. If `AdjunctUtils` returns type 2, the preview activity opens with that URL and the WebView does not navigate. If the map lacks a key, the method returns false and the WebView loads the file as before.

Nothing else in the fragment has to change. The initial `loadUrl(url)` in `initView` does not pass through `shouldOverrideUrlLoading`, so the url the callers assign is loaded exactly as today, even if it ends in an attachment extension. The injected `javascript:` call in `onPageFinished` goes through `loadUrl` too, and its scheme is on the web list anyway. `onBackPress` and the reload listener are unaffected. The three new imports (`ActivityNotFoundException`, `Uri`, `DownloadListener`) and the three java.util ones (`Arrays`, `List`, `Locale`) are needed for the new code. The comment that says both overloads let the WebView follow every link is no longer true and is replaced.

A test should cover these cases: a tel or mailto link returns true and never reaches the error state; an http link with no extension, or with an extension outside the list, returns false; a mixed-case extension such as .PDF is still recognised; a dotted directory with an extensionless final segment is not an attachment; a subframe request with a custom scheme returns false; and a map missing "type" makes `openFuJian` return false instead of throwing.

@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -39,6 +42,9 @@
 import com.torsania.client.ui.customui.AdjunctUtils;
 import com.torsania.client.ui.customui.ShowImageWindow;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.torsania.crm.view.LoadLayout;
@@ -56,6 +62,19 @@
      * progress does not switch the layout to success.
      */
     private boolean loadFailed;
+    /**
+     * Path extensions treated as attachments: followed links ending in one of them go to the
+     * attachment viewers instead of loading inside the WebView.
+     */
+    private static final List<String> ATTACHMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
+            "jpg", "jpeg", "png", "gif", "bmp");
+    /**
+     * Schemes the WebView loads by itself; a followed link with any other scheme (tel, mailto,
+     * sms, geo, app links) is handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob");
 
 
     @Override
@@ -152,13 +171,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false from both overloads lets the WebView follow every link itself.
-                return false;
+                // Attachments and non-web schemes are taken out of the WebView; ordinary pages
+                // still load in place.
+                return handleUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return false;
+                // Subframe navigations are left to the WebView so an iframe cannot start another
+                // app on its own.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
             }
 
             @Override
@@ -190,6 +215,20 @@
                 Message msg = handler.obtainMessage();
                 msg.what = -1;
                 handler.sendMessage(msg);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A link the server sends as a download never renders in the WebView, so it goes
+                // to the attachment viewer, or to the system when the viewer cannot classify it.
+                if (!isAlive() || BaseUtility.isNull(url)) {
+                    return;
+                }
+                if (!openFuJian(url)) {
+                    openExternal(url);
+                }
             }
         });
         loadLayout.setReloadListener(new LoadLayout.OnReloadListener() {
@@ -229,12 +268,75 @@
         webView.loadUrl(url);
     }
     /**
-     * Asks AdjunctUtils to classify the URL; both "img" and "type" keys must be present since they
-     * unbox to int. Type 2 opens the preview activity with an empty name, and any other type shows
-     * the URL in an image popup unless it is empty.
-     */
-    private void openFuJian(String url) {
+     * Decides where a link followed inside the page goes. Returns true when the link is taken out
+     * of the WebView: attachments open in the attachment viewers and schemes the WebView cannot
+     * load open in whatever app the system offers. Returns false for ordinary web pages.
+     */
+    private boolean handleUrl(String url) {
+        if (BaseUtility.isNull(url) || !isAlive()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!WEB_SCHEMES.contains(scheme)) {
+            openExternal(url);
+            return true;
+        }
+        if (("http".equals(scheme) || "https".equals(scheme)) && isAttachment(uri)) {
+            return openFuJian(url);
+        }
+        return false;
+    }
+
+    /**
+     * True when the last path segment ends in one of ATTACHMENT_EXTENSIONS, ignoring case; query
+     * and fragment are not part of the path.
+     */
+    private boolean isAttachment(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return ATTACHMENT_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Hands the url to another app. When nothing on the device can open it the link is dropped
+     * rather than loaded into the WebView, which would only show the error state.
+     */
+    private void openExternal(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page is the fallback.
+        }
+    }
+
+    /**
+     * Asks AdjunctUtils to classify the URL and returns whether a viewer was opened. Returns false
+     * without opening anything when the "img" or "type" key is missing, so the caller can fall
+     * back. Type 2 opens the preview activity with an empty name, and any other type shows the URL
+     * in an image popup unless it is empty, in which case false is returned.
+     */
+    private boolean openFuJian(String url) {
         Map<String, Integer> docTypeMap = AdjunctUtils.getDoctype(url);
+        if (docTypeMap == null || docTypeMap.get("img") == null || docTypeMap.get("type") == null) {
+            return false;
+        }
         int imgType = docTypeMap.get("img");
         int type = docTypeMap.get("type");
         if (type == 2) {
@@ -244,10 +346,11 @@
             startActivity(intent);
         }else{
             if (BaseUtility.isNull(url)) {
-                return;
+                return false;
             }
             ShowImageWindow.showPopup(getActivity(), url);
         }
+        return true;
     }
     /**
      * Returns true only when it moved back in the WebView history; false when there is no history
